The student picker's load callback carries the whole matching of earlier picks inline. That buries uid comparison under four levels of nesting, inside code that should just hand loaded data to the adapter. Both this matching and the confirm handler also check for a non-empty list before loops that already do nothing on one. Make this logic easier to read, with the same selections and results as today.

The screen translates between students and adapter positions in two directions. After the load, earlier picks in mSelectStudents become position strings in mSelectedList. On confirm, those strings become student objects again. The first direction sits inside onSucceed as an if, two index loops and another if, directly between mAdapter.setList and mAdapter.setSelectedList. A reader who wants to know what happens on a successful load has to get through the uid comparison first. Both directions are also wrapped in a size()>0 check that decides nothing, because a loop over an empty list has no iterations.

I move the matching into a private method, selectEarlierPicks, so the callback reads as three steps: set the list, select the earlier picks, pass the selection on. The null check has to stay, since mSelectStudents can be null when there are no earlier picks to restore; it becomes an early return, which saves a level of nesting. The outer loop only needs the pick itself, so it becomes a for-each. The inner loop keeps its index, because the index is exactly what gets stored. In onClick I drop the size check and walk the position strings directly.

I considered a map from uid to position, which would avoid the nested scan. It would change results if two loaded entries share a uid: the present loops add every matching position, while a plain map keeps only one. Whether a student can appear in more than one group depends on the server, so I keep the full scan with no break. For the same reason I leave the equals call the same way round, with the loaded student's uid as the receiver, so a null uid behaves as it does now.

Take loaded students with uids "a", "b" and "c", and earlier picks "c" then "a". The present loops add "2" and then "0", and the new method adds the same strings in the same order, because picks still drive the outer loop. Confirming with that selection gives the students for "c" and "a" either way. With an empty selection, the old check skips the loop and the new loop runs zero times, so BusUtils still posts an empty list on choose_student and the screen still finishes. Integer.parseInt replaces Integer.valueOf, since get takes an int anyway; both throw NumberFormatException on a malformed string.

CourseScheduleActivity starts this screen with a bundle of arguments, and nothing about that contract moves: the new method is private and the posted value keeps its type. A test should pin down that positions follow the order of the picks, that a pick whose uid is not loaded is dropped, that a repeated uid yields every matching position, and that null and empty earlier picks both add nothing. On the confirm side it should check that an empty selection still posts an empty list.

@@ -87,23 +87,29 @@
                             mListData.addAll(data.get(i).getData());
                         }
                         mAdapter.setList(mListData);
-                        // Each earlier pick is matched by uid against every loaded student, and
-                        // each matching position is added. A pick whose uid is not in the loaded
-                        // list is dropped.
-                        if (mSelectStudents!=null&&mSelectStudents.size()>0) {
-                            for (int i = 0; i < mSelectStudents.size(); i++) {
-                                for (int j = 0; j < mListData.size(); j++) {
-                                    if (mListData.get(j).getUid().equals(mSelectStudents.get(i).getUid())) {
-                                        mSelectedList.add(String.valueOf(j));
-                                    }
-                                }
-                            }
-                        }
+                        selectEarlierPicks();
                         // Called even when nothing matched, so the adapter always receives the
                         // selection list.
                         mAdapter.setSelectedList(mSelectedList);
                     }
                 });
+    }
+
+    /**
+     * Matches each earlier pick by uid against every loaded student and adds each matching
+     * position. A pick whose uid is not in the loaded list is dropped.
+     */
+    private void selectEarlierPicks() {
+        if (mSelectStudents==null) {
+            return;
+        }
+        for (StudentBean.DataDTO pick : mSelectStudents) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i).getUid().equals(pick.getUid())) {
+                    mSelectedList.add(String.valueOf(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -112,10 +118,8 @@
             List<StudentBean.DataDTO> selectStudents=new ArrayList<>();
             // The positions index the adapter's current data, so they must refer to the list set
             // in initData. An empty selection still posts an empty list before the screen closes.
-            if (mSelectedList.size()>0) {
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    selectStudents.add(mAdapter.getData().get(Integer.valueOf(mSelectedList.get(i))));
-                }
+            for (String position : mSelectedList) {
+                selectStudents.add(mAdapter.getData().get(Integer.parseInt(position)));
             }
             BusUtils.post("choose_student",selectStudents);
             finish();
